The events tests only ever follow one of the two events listed for the picked day. Tapping "Cup final" is checked to open the right page, but nothing checks that "Winter concert" opens its own page rather than the same one. Nothing checks that the date dialog really decides what is listed either: a list that ignored the picked day would pass every test. Please add cases for both. The second tap on the date button has to work too, since a test may pick a day twice.

Today the test class starts the app past the tutorial and sends it ACTION_SHOW_EVENTS. In `listOfTheDay` it opens the date button's dialog, sets the `DatePicker` to 15 December 2026 and confirms. It then waits until "Winter concert" shows up in the overview. From there, one test taps "Cup final" and checks that the details page loaded the cup-final URL. The other applies the "sport" filter and checks that "Winter concert" drops out while "Cup final" stays.

That leaves two holes. First, the details path is only covered for one row. If the overview handed the details screen the first event of the day, or the same URL for every row, the existing test would still pass, because the tapped row happens to be the expected one. Second, the date dialog is used only as a way in. No test shows that the picked day changes what is listed. The only day ever picked is the one that holds events, so an overview that ignores the picker and lists everything would look correct.

For the first hole I want a test that taps "Winter concert" and asserts on the loaded URL. I do not want to assume what that event's page is called. So I assert that a URL was loaded and that it differs from "http://127.0.0.1:8099/events/cup-final.html". That is exactly the failure I am guarding against: a tap that opens the cup-final page regardless of the row.

For the second hole I want a test that lists 15.12.2026 and then picks 16.12.2026 through the same dialog. The fake timetable holds its two events on the 15th. After the second pick, the list has to lose both "Winter concert" and "Cup final". Under the present lines, a correct app shows both titles for the 15th. A broken app that ignores the date would still show both on the 16th, and the new wait would never succeed, so that case fails. A correct app clears both on the 16th and the wait returns the list. I wait for both titles to be gone in one condition, so a half-updated list does not count.

The second pick means the dialog-driving code cannot stay inlined in `listOfTheDay`. I am moving it into a helper, `pickDay`, that takes the overview's view and a year, month and day. `listOfTheDay` calls it with 2026, `Calendar.DECEMBER`, 15 and keeps its wait for "Winter concert" and its return value, so both existing tests behave as before. I considered copying the dialog lines into the new test. That would leave two copies of the `ShadowDialog` lookup, which would drift the first time the dialog's layout changes.

The second pick has a catch. The dialog lookup takes `ShadowDialog.getLatestDialog()` and accepts it once it is a showing `AlertDialog`. Right after the first confirm, the looper is paused, and the previous picker may still count as showing because its dismissal is posted. The helper could then grab the old dialog, set a date on it and press a button that no longer matters. So before clicking the date button, the helper waits until the previous latest dialog is gone. I restrict that wait to a previous dialog that actually holds `R.id.picker_date`. Some unrelated dialog left open by the start would then not block the helper, and the first pick in every test behaves as before. I chose this over comparing dialog identities: if the overview reuses one dialog instance, an identity check would wait forever.

This needs `assertNotEquals` and `android.app.Dialog` imported. The class comment also has to say that either event opens its own page and that another day lists neither. The comment on the day in `listOfTheDay` shrinks to the fact about the timetable, since the dialog handling now lives in the helper's own doc comment.

The new tests pin down three things. A tapped row decides which page loads. The picked day decides which events are listed. Re-picking a day through the dialog works on a second open. No existing assertion is loosened, and `screen()`, `listOfTheDay()` and their callers keep their signatures.

@@ -4,9 +4,11 @@
 import static de.talnolor.main.AppStartTest.find;
 import static de.talnolor.main.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Events from the started app: the app given ACTION_SHOW_EVENTS opens the events overview; for the day picked
- * in its date dialog it lists the events that the HCI stand-in found; tapping one opens its details, whose page shows the event's URL.
+ * in its date dialog it lists the events that the HCI stand-in found; tapping either opens its details, whose page shows that
+ * event's own URL; another day picked lists neither.
  * Its category filter offers the event groups that the start asked the server for; a group picked narrows the day's list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void winterConcertOpensItsOwnPage() throws Exception {
+        activity = AppStartTest.startPastTutorial();
+
+        View list = listOfTheDay().findViewById(R.id.list_events);
+        tap(find(list, "Winter concert"));
+
+        EventDetailsFragment details = (EventDetailsFragment) await(() -> screen() instanceof EventDetailsFragment ? screen() : null);
+        WebView page = details.requireView().findViewById(R.id.container);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+        assertNotEquals("http://127.0.0.1:8099/events/cup-final.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void categoryFilterOffersTheStandInsGroupsAndNarrowsTheDay() throws Exception {
         activity = AppStartTest.startPastTutorial();
         // the start's server info request stored the event groups (the stand-in's events' categories)
@@ -65,17 +81,36 @@
         assertNotNull(find(list, "Cup final"));
     }
 
+    @Test
+    public void anotherDayListsNeitherOfTheStandInsEvents() throws Exception {
+        activity = AppStartTest.startPastTutorial();
+
+        View overview = listOfTheDay();
+        // both of the stand-in's events lie on 15.12.2026, so the day after shows neither
+        pickDay(overview, 2026, Calendar.DECEMBER, 16);
+        View list = overview.findViewById(R.id.list_events);
+        assertNotNull(await(() -> find(list, "Winter concert") == null && find(list, "Cup final") == null ? list : null));
+    }
+
     /** The events overview opened from the app, showing the day picked in its date dialog. */
     private View listOfTheDay() throws InterruptedException {
         activity.onNewIntent(new Intent("de.talnolor.android.ACTION_SHOW_EVENTS"));
         Fragment overview = await(() -> screen() instanceof EventOverviewFragment ? screen() : null);
-        // The day is picked in the date button's dialog: the stand-in's timetable holds two events on 15.12.2026
-        overview.requireView().findViewById(R.id.button_date).performClick();
-        AlertDialog picker = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        ((DatePicker) picker.findViewById(R.id.picker_date)).updateDate(2026, Calendar.DECEMBER, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the stand-in's timetable holds two events on 15.12.2026
+        pickDay(overview.requireView(), 2026, Calendar.DECEMBER, 15);
         assertNotNull(await(() -> find(overview.requireView(), "Winter concert")));
         return overview.requireView();
+    }
+
+    /** Picks the given day in the date button's dialog of the shown events overview. */
+    private void pickDay(View overview, int year, int month, int day) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // a date dialog from an earlier pick has to be gone before the button opens the next one
+        assertNotNull(await(() -> before == null || !before.isShowing() || before.findViewById(R.id.picker_date) == null ? true : null));
+        overview.findViewById(R.id.button_date).performClick();
+        AlertDialog picker = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        ((DatePicker) picker.findViewById(R.id.picker_date)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private Fragment screen() {
